Field indicators can only be turned off for the whole program at once. The switch is global, so a screen that wants one text field left undecorated has to silence every other field too. Please allow a single field to be switched off and on again by itself, alongside the global switch. Switching a field off should immediately clear any overflow indication it is showing, and switching it back on should immediately show an overflow that is still there, without waiting for further typing. Fields nobody switches individually, and the global switch, must behave exactly as today.

The only control over this behaviour today is isDisabled, isEnabled and setDisabled, and all three work on one static boolean. The comment in the static initialiser says so outright: one switch shared by every listener and factory. That suits turning the feature off for a whole program, but it gives no way to leave a single field alone.

The program has more than one kind of decorated field. The card values dialog runs its field through indicatorFactory, and the login form runs its user name and password fields through iconFactory. If one of those screens wants a field to stay quiet, setDisabled(true) also affects the others. So the missing piece is a switch whose scope is one field.

The first question is where that switch lives. An instance flag on the listener looks natural, but callers never hold the listener: they call decorate on a shared factory and get a text field back. A setter on the listener would be out of their reach. What they do hold is the field, so the state belongs with the field. This class already names client-property keys for storing things on a field, and I follow that habit with a private key, reached only through static overloads of setDisabled and isDisabled that take the field.

Keeping the state on the field has a second benefit. It does not matter whether the field is switched off before or after a listener is created for it, because the listener reads the property each time it is notified. It also covers a field with several listeners, since each one consults the same property. And the decorators stay free of per-field state, which their comment promises.

In stateChanged, a field that is individually off returns before anything else happens. Take a field with a FilteredDocument whose isOverflow returns true. Under the present lines, enabled is true, the instanceof test passes and applyState(true) runs, with no means of preventing that for this field alone. Under the new lines, after setDisabled(field, true), the same notification returns at once and applyState is not called, while another field in the same state still gets applyState(true).

Returning early is not sufficient by itself. If the field is already showing an overflow when it is switched off, ignoring later notifications would freeze the indication on screen. The opposite case is just as awkward: switching on a field that already overflows would show nothing until the document next changes. The listener therefore has to react to the switch itself. Swing's putClientProperty fires a property change under the key's name, so the constructor registers a PropertyChangeListener for just that key.

That reaction works out what should be showing now: true only if the field is on, its document is a FilteredDocument and isOverflow is true. With an overflowing field that has received applyState(true), switching off gives false and calls applyState(false) once. Switching on again while the text still overflows gives true and calls applyState(true). If the text was corrected in the meantime, the value is false, matches what was last applied, and nothing is called.

I considered calling applyState unconditionally on every switch, which would save a field, but I do not like it. Callers will most likely switch a field off right after decorating it, before it sits in any window, and IndicatorListener looks up the window ancestor of its field and calls pack on it. I still have to check which of its paths do that, but an unneeded call there could well fail on a missing window. Remembering the last value handed to applyState avoids the risk: a fresh field with nothing to clear triggers no call. It also makes a redundant setDisabled(field, false) harmless.

The global switch keeps its exact meaning. The new isDisabled(JTextField) reports only the field's own setting and does not fold in the static flag, and the early return in stateChanged tests only that. This matters because, with the global switch off, stateChanged today still passes the overflow flag on to applyState for a FilteredDocument, and the subclasses ask isEnabled or isDisabled themselves. If I merged the two flags, those calls would vanish and an icon might stay in the wrong state. The existing condition and cast remain as they are, including for a plain document while globally disabled, where the cast still throws.

For existing code the overloads are safe. IconUpdater, IndicatorListener and the factories call isEnabled() and isDisabled() without arguments, and those calls still resolve to the same methods. The constructor signature and applyState are unchanged. One thing subclasses will notice is that applyState can now also arrive from a switch and not only from a document notification, so its javadoc should say that. The constructor now needs a real field, but a null one was already useless, because stateChanged dereferences it.

Threading needs nothing special. The switch touches a Swing component and may lead straight to applyState, so it belongs on the event dispatch thread like any other component change, and I say that in the javadoc. The registration lives on the field itself and so does not outlive it. Storing null for an enabled field leaves the property absent, which is also the default, so a field that was never switched reads as on.

A test can use a small subclass that records the values given to applyState, on a field with an overflowing FilteredDocument. It should pin down that a notification records true, that switching off records false once, that further notifications while off record nothing, and that switching on records true again. Two more cases deserve a check: a second field is unaffected throughout, and switching a field that has no overflow records nothing at all. The static isDisabled() should still return false after a single field is switched off.

@@ -1,6 +1,8 @@
 package obtator.jutils.inputmethod;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -31,6 +33,11 @@
          * stored. IconUpdater looks them up.
          */
         public final static String PASSWORD_KEY = "passwordField";
+        /**
+         * Client-property key under which a field carries its own switch. Absent means
+         * the field is on.
+         */
+        private final static String DISABLED_KEY = "fieldStateListenerDisabled";
         
         /**
          * the field that this listener is attached to and that the listener
@@ -38,6 +45,12 @@
          * not...
          */
         private final JTextField field;
+
+        /**
+         * the value last handed to applyState, so that switching the field only
+         * calls it when there is something to change...
+         */
+        private boolean lastApplied;
 
         /**
          * @return Returns the field.
@@ -48,11 +61,19 @@
 
         public FieldStateListener(JTextField field) {
                 this.field = field;
+                field.addPropertyChangeListener(DISABLED_KEY, new PropertyChangeListener() {
+                        @Override
+                        public void propertyChange(PropertyChangeEvent e) {
+                                fieldSwitched();
+                        }
+                });
         }
 
         /**
          * apply the listener's functional state to its field based upon
-         * whether the filter represents an invalid character or not.
+         * whether the filter represents an invalid character or not.  also
+         * called when the field is switched off while its state is showing, or
+         * switched on while its document overflows.
          * 
          * @param isFilterCharPresent
          *            the my filter represents an invalid character in the
@@ -62,13 +83,32 @@
 
         @Override
         public void stateChanged(ChangeEvent e) {
+                // A field that is switched off by itself is ignored; fieldSwitched has already
+                // cleared it.
+                if(isDisabled(field)) return;
+
                 // While enabled, fields whose document is not a FilteredDocument are ignored.
                 // Otherwise applyState receives the document's overflow flag.
                 boolean enabled = isEnabled();
                 
                 Document doc = field.getDocument();
                 if(enabled && !(doc instanceof FilteredDocument)) return;
-                applyState(((FilteredDocument)field.getDocument()).isOverflow());
+                lastApplied = ((FilteredDocument)doc).isOverflow();
+                applyState(lastApplied);
+        }
+
+        /**
+         * brings the field in line with its own switch right away, without
+         * waiting for the next change of its document...
+         */
+        private void fieldSwitched() {
+                Document doc = field.getDocument();
+                boolean overflow = !isDisabled(field)
+                                && doc instanceof FilteredDocument
+                                && ((FilteredDocument)doc).isOverflow();
+                if(overflow == lastApplied) return;
+                lastApplied = overflow;
+                applyState(overflow);
         }
         
         /**
@@ -92,6 +132,29 @@
         }
         
         /**
+         * the field's own switch only, whatever the shared switch says...
+         * 
+         * @param field the field to ask about
+         * @return whether this one field has been switched off
+         */
+        public static boolean isDisabled(JTextField field) {
+        	return Boolean.TRUE.equals(field.getClientProperty(DISABLED_KEY));
+        }
+        
+        /**
+         * switches the listeners of a single field off or on, leaving all other
+         * fields alone.  an indication that is showing is cleared at once, and an
+         * overflow that is still present is shown again at once.  call it on the
+         * event dispatch thread.
+         * 
+         * @param field the field to switch
+         * @param disabled true to switch the field off, false to switch it on
+         */
+        public static void setDisabled(JTextField field, boolean disabled) {
+        	field.putClientProperty(DISABLED_KEY, disabled ? Boolean.TRUE : null);
+        }
+        
+        /**
          * @param disabled the disabled to set
          */
         public static void setDisabled(boolean disabled) {
@@ -99,8 +162,8 @@
         }
         
         static{
-        	// Listeners start enabled. setDisabled is one static switch shared by every listener
-        	// and factory.
+        	// Listeners start enabled. setDisabled(boolean) is one static switch shared by every
+        	// listener and factory. The overload that takes a field switches that field only.
         	setDisabled(false);
         }
 
